When a DWF page loads, the drawables made from its raster overlays always land after every vector drawable. On sheets where the overlay is a scan or background picture, the image then probably covers the line work and markup it should sit beneath, and callers cannot ask for anything else.

Let a caller choose, per page and before loading, that raster overlays come ahead of the vector content in the page's drawable list. Pages where nobody asks for this must load in exactly the order they do today, and finishing the load must still happen once, after everything is read.

loadDrawables does its work in two fixed steps. It walks the section page's resource groups once for the resources with a graphics role, then walks the same groups again for the raster overlays, and then calls completeLoad. The comment on the second walk states the consequence outright: because it runs after the first, overlay drawables are appended after every vector drawable of the page. That order is a by-product of how the method is written, and nothing on the page object lets a caller influence it.

The order matters because a drawable list is most likely painted front to back as it stands, so later entries land on top of earlier ones. I have not confirmed that against the rendering side, and it should be checked there. If it holds, an opaque overlay used as a background hides the lines it was meant to support. For an overlay such as a stamp or a pasted picture, today's order is the sensible one. Both uses are legitimate, and I see nothing in these lines that tells them apart, so the decision belongs to the caller.

I therefore want a boolean on the page, rasterOverlaysFirst, with a public getter and setter, false unless set. False keeps the graphics pass ahead of the overlay pass, as now. True swaps them. A property fits better than another parameter on loadDrawables, because that method overrides one from DwfPage and its signature has to stay as it is. A new constructor argument would also work, but DwfPageLayout extends this class and goes through the existing constructor, so a setter gives it the option without asking anything of it.

The alternative the code suggests is to leave both walks where they are and reorder the drawables afterwards. That means remembering how many entries the first walk produced and then shifting the overlay entries in front of them. It depends on index arithmetic over a list that may already hold entries from elsewhere, and it would move drawables without moving the matching layers. Running the passes in the other order gets the same drawable order with no bookkeeping, since each pass simply appends as it goes.

To swap them cleanly, each walk becomes its own private method, readGraphicsResources and readRasterOverlays, taking the same layer list and rewrite flag. loadDrawables is left with the choice of order and the single completeLoad call. I prefer this to a loop over two roles with conditions inside, because the walks differ in substance: one reads a resource's own stream and leaves it open, while the other builds a stream and has to dispose it. The loop bodies need no change, so the existing skipping and disposal rules carry over.

Take a page with two graphics resources that yield three and two drawables, plus one overlay that yields a single drawable, starting from an empty list. Under the present lines the vector drawables take positions 0 to 4 and the overlay is at 5. With the new property left alone, the result is identical. With it set to true, the overlay is at position 0 and the vector drawables follow at 1 to 5, still in the same order among themselves.

Some inputs make the setting irrelevant. A page with no raster overlay gives the same list either way, because one pass contributes nothing. A page with several overlays keeps their relative order, because the groups are still walked from the start. Resources with the 2d vector markup role belong to the graphics pass, so they also end up after the overlays when the property is true. I think that is right, since markup is normally meant to be read on top of the drawing.

There is one side effect to document. Layers are merged into the caller's shared list as each pass runs, so with overlays first, any new layers an overlay brings are added ahead of those from the vector resources. The setter's comment should say so, for anyone who shows that list in order. It should also say that the value is only consulted by loadDrawables, so changing it after a load does not rearrange what has already been read.

The comments need attention too. The file header describes a first and a second pass, which is no longer always accurate, and the note on getGraphicsRoles says loadDrawables calls it per resource, when that call now sits in the graphics pass. Both should describe the new arrangement. DwfExporter only asks this class for its supported types, so nothing there is affected.

A test should load one page holding both kinds of resource twice, on fresh page objects. With the default it should find the overlay drawable last, and with the property set it should find it first, with the vector sequence unchanged. It should also pin that completeLoad runs exactly once in each case and sees the full list, probably through a small subclass, and that a page without overlays gives equal results under both settings.

@@ -1,9 +1,10 @@
 /*
  * Turns the resources of one section page into drawables and layers for a DWF page. The
  * constructor copies paper, title, object id and section from the section page. loadDrawables
- * walks the page's resource groups twice. The first pass parses every resource that has a 2d
- * graphics role and a stream. The second wraps each raster overlay into a generated W2D stream
- * with convertRasterOverlay and parses that. Both passes go through readGraphics, which appends
+ * walks the page's resource groups twice. One pass parses every resource that has a 2d
+ * graphics role and a stream. The other wraps each raster overlay into a generated W2D stream
+ * with convertRasterOverlay and parses that. The graphics pass runs first unless
+ * setRasterOverlaysFirst asks for the overlays first. Both passes go through readGraphics, which appends
  * drawables to the page and merges layers into the caller's shared list, and completeLoad runs
  * once after both passes.
  */
@@ -42,6 +43,7 @@
 public class DwfGraphics2dPage extends DwfPage {
     protected final GenericList<RecordItem> records = new GenericList<RecordItem>();
     private SectionPage sectionPage;
+    private boolean rasterOverlaysFirst = false;
 
     /**
      * A null section page is rejected before any state is set; the page's name and object id come
@@ -60,8 +62,26 @@
     }
 
     /**
-     * Builds a fresh two-item collection on each call; loadDrawables calls it once per resource
-     * and matches roles by exact string.
+     * Tells whether loadDrawables puts raster overlay drawables ahead of the vector drawables;
+     * false by default, which puts them after.
+     */
+    public final boolean isRasterOverlaysFirst() {
+        return rasterOverlaysFirst;
+    }
+
+    /**
+     * Chooses the order in which loadDrawables reads raster overlays and graphics resources. With
+     * true, overlay drawables come before every vector drawable, and layers that only an overlay
+     * brings are merged before those of the graphics resources. The value is read when
+     * loadDrawables runs, so setting it later does not reorder drawables already loaded.
+     */
+    public final void setRasterOverlaysFirst(boolean value) {
+        rasterOverlaysFirst = value;
+    }
+
+    /**
+     * Builds a fresh two-item collection on each call; readGraphicsResources calls it once per
+     * resource and matches roles by exact string.
      */
     public static GenericCollection<String> getGraphicsRoles() {
         return ArrayUtils.toCollection(new String[]{"2d streaming graphics", "2d vector markup"});
@@ -85,8 +105,25 @@
 
     @Override
     public void loadDrawables(GenericList<DwfWhipLayer> allLayers, boolean rewriteLayerName) {
-        // First pass: resources with a graphics role are parsed from their own stream, which this
-        // method does not dispose.
+        // Each pass appends to the page's drawables, so the order of the calls is the order of
+        // the list.
+        if (isRasterOverlaysFirst()) {
+            readRasterOverlays(allLayers, rewriteLayerName);
+            readGraphicsResources(allLayers, rewriteLayerName);
+        } else {
+            readGraphicsResources(allLayers, rewriteLayerName);
+            readRasterOverlays(allLayers, rewriteLayerName);
+        }
+
+        // Called after both passes so it sees the page's full drawable list.
+        completeLoad();
+    }
+
+    /**
+     * Parses the resources with a graphics role from their own stream, which this method does not
+     * dispose.
+     */
+    private void readGraphicsResources(GenericList<DwfWhipLayer> allLayers, boolean rewriteLayerName) {
         Iterator groups = getSectionPage().getResourceGroups().iterator();
         try {
             while (groups.hasNext()) {
@@ -116,9 +153,12 @@
                 ((Disposable) groups).dispose();
             }
         }
-
-        // Second pass over the same groups; because it runs after the first, overlay drawables are
-        // appended after every vector drawable of the page.
+    }
+
+    /**
+     * Walks the same groups for raster overlays and parses the stream generated for each of them.
+     */
+    private void readRasterOverlays(GenericList<DwfWhipLayer> allLayers, boolean rewriteLayerName) {
         Iterator overlayGroups = getSectionPage().getResourceGroups().iterator();
         try {
             while (overlayGroups.hasNext()) {
@@ -155,9 +195,6 @@
                 ((Disposable) overlayGroups).dispose();
             }
         }
-
-        // Called after both passes so it sees the page's full drawable list.
-        completeLoad();
     }
 
     /**
